AudioProfile records either an explicit set of channel masks or only a maximum channel count, but it offers no way to ask whether a given channel count or channel mask is actually supported. Callers can only read maxChannelCount. For a mask-based profile that number is misleading, because a profile whose masks have 2 and 6 bits reports 6 even though it has no 4-channel layout. Callers need a reliable answer to "does this profile support N channels?" and "does it support this exact mask?" that respects the way the profile was built. The existing fields, equality and text output must stay as they are.

The class holds three pieces of state: format, maxChannelCount and channelMasks. The int constructor stores a maximum and leaves channelMasks null. The Set constructor copies the masks through l1_2.o, walks them with the iterator from l_4(), and sets maxChannelCount to the largest Integer.bitCount among them. After construction, maxChannelCount is the only field that says anything about channel counts, and channelMasks is the only place that holds the actual layouts.

That is enough for printing and comparing profiles, but not for the most common question a user of this class has: can this profile carry a stream with this many channels, or with this exact layout? Today every caller has to work that out alone. It has to check whether channelMasks is null, iterate through l_4() itself, and cast each element to Integer. Skipping that and reading maxChannelCount gives wrong answers for mask-based profiles. With masks 0b11 and 0b111111, the constructor comment already gives a maximum of 6, yet a 4-channel layout is not in the set. A caller comparing 4 <= maxChannelCount would wrongly accept it.

I want two queries on the class itself. supportsChannelCount(int) answers the count question. supportsChannelMask(int) answers the exact-layout question. Each follows the two construction modes. A profile built from a bare count accepts every count from 1 up to maxChannelCount, which is the only meaning that constructor can have. A profile built from masks accepts only counts that equal the bit count of one of its masks, and only masks that are members of its set. The class knows how it was built, so it should give this answer and not leave it to every caller.

I considered deriving the answer from maxChannelCount alone, or storing a precomputed set of supported counts in a new field. The first is exactly the misleading shortcut described above. The second would add state that equals and hashCode would have to ignore or include. Including it changes nothing observable but complicates both methods, and ignoring it is fragile. Iterating the existing channelMasks on demand keeps the stored state untouched, so equals, hashCode and toString behave exactly as before. The sets are tiny (the default profile is built from ten values), so the iteration cost does not matter.

The bit-count-of-a-boxed-mask expression is now needed in the constructor and in the count query. I am pulling it into a small private static helper, channelCountOf(Object), and using it in the constructor loop as well. The constructor's result does not change; it still takes Math.max over the same bit counts. For the mask query I compare intValue() directly, because there the whole mask matters and not its bit count. I do not rely on any membership method of l1_2. Iterating through l_4(), as the constructor already does, is the one way of reading the set this class already uses.

There are a few edge cases. A count of zero or below is never supported. That matters for the count-based branch, where the bare comparison channelCount <= maxChannelCount would otherwise accept 0. For a count-based profile, supportsChannelMask delegates to supportsChannelCount with the mask's bit count. A mask of 0 therefore has bit count 0 and is rejected, and a 4-bit mask is accepted whenever the maximum is at least 4. For a mask-based profile built from an empty set, maxChannelCount is 0 and the iterator yields nothing, so both queries return false for every input, which is consistent. A count-based profile with a maximum of 0 or less also rejects everything, because of the lower bound.

Now some concrete values. For the default profile below SDK 33, the static block uses new AudioProfile(2, 10). supportsChannelCount(6) is true, supportsChannelCount(11) is false, supportsChannelCount(0) is false, and supportsChannelMask(0b1111) is true. For a profile built with format 2 from masks 0b11 and 0b111111, maxChannelCount is 6 as before. supportsChannelCount(2) and supportsChannelCount(6) are true, supportsChannelCount(4) is false, and supportsChannelMask(0b1111) is false while supportsChannelMask(0b111111) is true. Before this change, none of these questions could be asked directly. The only available number, 6, would have suggested that 4 channels work.

The default profile on SDK 33 and above is built from the values of i0_2.p for counts 1 to 10. Its count query therefore accepts exactly the bit counts those values have. I am not assuming what those values are. I am only extending the comment in the static block to say so, because a reader of that block now needs to know that counts missing from those values are reported as unsupported even below the maximum. The class header and the channelMasks field comment also gain a sentence each. The header now mentions that profiles can be asked about a count or a mask, and the field comment says what null means for those queries. Neither existing comment becomes false. They only lacked this information.

Nothing else in the class changes. Field names, constructor signatures, equals, hashCode and the toString text stay as they are, and no existing caller is affected, because both queries are new public methods. Tests should pin down both construction modes separately. The count-based profile should accept 1 and maxChannelCount and reject 0 and maxChannelCount + 1. The mask-based profile with 0b11 and 0b111111 should reject count 4 and mask 0b1111 and accept 2, 6 and 0b111111. An empty mask set should reject everything. A further check should confirm that maxChannelCount for the mask example is still 6, so the helper refactor in the constructor is covered.

@@ -2,7 +2,8 @@
  * Describes an audio format with the channel counts it supports, given either as an explicit set
  * of channel masks or only as a maximum count. A shared default profile with format 2 is built at
  * class load. On SDK 33 and above it is built from the values of i0_2.p for counts 1 to 10; below
- * that it is a plain maximum of 10.
+ * that it is a plain maximum of 10. A profile can be asked whether it supports a given channel
+ * count or an exact channel mask; the answer follows how the profile was built.
  */
 package platformapi;
 
@@ -21,7 +22,8 @@
     public static final AudioProfile defaultProfile;
     /**
      * Null for profiles made from a bare channel count; equals and hashCode treat null as a
-     * distinct value.
+     * distinct value. When null, every channel count from 1 up to maxChannelCount is treated as
+     * supported.
      */
     public final l1_2 channelMasks;
     public final int format;
@@ -37,6 +39,8 @@
             }
 
             // Built from this set, maxChannelCount becomes the highest bit count among the values.
+            // Counts below that maximum are only reported as supported when some value has that
+            // many bits set.
             profile = new AudioProfile(2, builder.g());
         } else {
             profile = new AudioProfile(2, 10);
@@ -61,7 +65,7 @@
         Iterator iterator = this.channelMasks.l_4();
 
         while (iterator.hasNext()) {
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            maxCount = Math.max(maxCount, channelCountOf(iterator.next()));
         }
 
         this.maxChannelCount = maxCount;
@@ -99,4 +103,56 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns whether this profile can carry the given number of channels. A profile made from a
+     * bare count accepts every count from 1 up to maxChannelCount; a profile made from masks
+     * accepts only counts equal to the bit count of one of its masks.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+
+        l1_2 masks = this.channelMasks;
+        if (masks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+
+        Iterator iterator = masks.l_4();
+
+        while (iterator.hasNext()) {
+            if (channelCountOf(iterator.next()) == channelCount) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether this profile can carry the given channel mask. A profile made from masks
+     * accepts only masks in its set; a profile made from a bare count accepts any mask whose bit
+     * count is supported.
+     */
+    public boolean supportsChannelMask(int channelMask) {
+        l1_2 masks = this.channelMasks;
+        if (masks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+
+        Iterator iterator = masks.l_4();
+
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int channelCountOf(Object mask) {
+        return Integer.bitCount(((Integer) mask).intValue());
+    }
 }
